The problem report screen, TReportQuotationActivity, is harder to follow than its small job warrants. The same view lookups are written out again and again, the background task builds and sends its result message in two near-identical copies, and the handling of a returned status is buried in nested conditions under a switch with a single real case. Please simplify this so each step is written once and the outcomes read as a flat choice. What the user sees must not change: same checks, same messages, same toast and closing on success, same failure behaviour.

The screen has a short job: read three boxes and a text, send them, show what came back. The code for that job says several things more than once, and it nests the part that matters most, the result, deeper than it needs to be. I want to remove the repetition without moving any observable behaviour, so I start by writing down what each piece does today.

When the submit action is clicked, three final booleans are read. Each one repeats the same expression: qualify with TReportQuotationActivity.this, call findViewById, cast to CheckBox, call isChecked. Only the resource id differs, but the id sits in the middle of a long line, which is exactly where a copy-paste slip would hide. If the price line pointed at the merchant box, nothing in its shape would give it away.

The remarks field has the same problem on a smaller scale. It is looked up and cast once to read the text for submission and once more in the background tap listener, where its window token is needed to hide the soft keyboard. Both expressions mean "the remarks field of this form", and that deserves to be said in one place.

The background task is the next repetition. Inside the try block it creates a Message, sets what to 22, calls reportQuotation, stores the status in obj and sends the message. Inside the catch block it prints the exception, creates another Message, sets what to -1 and sends that. Two constructions and two sends exist for what is always one message per run, and a reader has to compare the halves to learn that the only real differences are the code and whether obj is filled.

The last piece is the handler's answer to a returned call. It sits in an else branch holding a switch on msg.what, with case 22 and a default that only breaks. Inside the case there is a test for a non-null status, inside that a test for the success type, and the reply to a null status comes at the very end, far from the test it belongs to. Three outcomes are spread over several levels of indentation.

For the lookups I choose two small private methods on the activity, one that takes a box id and answers whether it is ticked, and one that returns the remarks field. Caching the views in fields would also remove the repetition, but it would add state that has to be filled before any listener runs, and it would change when the lookup happens. With methods, the lookup still happens at the click, so the existing comment about reading the box states at click time stays true. The booleans remain final locals because the Runnable captures them.

For the background task I create the message once, before the try. The call's result goes straight into obj, and what becomes 22 only after the call has returned. The catch prints the exception and sets what to -1, and a single send follows. The order matters here: if reportQuotation throws, the assignment to obj never completes, so obj is still null, which is what the comment about the network-problem text relies on. That comment therefore stays accurate. An Error, as opposed to an Exception, is not caught by either form, and in both cases no message is sent.

For the status I move the decision into a private method taking the TStatus and write it as one chain: null first, then success, then everything else. The handler is left with a plain test for 22. I considered flattening it in place, but the handler is an anonymous class whose preceding branch already assembles and shows a dialog of its own, and a named method lets the handler read as dispatch. It also lets the toast take the activity as plain this. I leave that dialog code alone, since it is a straight sequence with no repetition or nesting to remove.

Take a report with only the price box ticked, some remark text, and a server status of type "Success" with the message "Thanks". Today the booleans are false, true and false, the message carries 22 and the status, and the handler goes through the switch, the null test and the type test to show a toast reading "Thanks", finish, and set the fade transition. With the new shape the booleans are the same, the message carries the same code and object, and the second link of the chain does the same three things in the same order. The comparison still ignores case.

Now suppose the service call throws. Today the first message, already marked 22, is simply dropped and a second one with -1 and no object is sent. Afterwards there is just the one message: its what is still at the default 0 when the exception arrives, it is set to -1, and it goes out with obj null. The handler receives an equivalent message either way. If instead the call returns null, the code is 22 with a null object, and the user gets the reportQuotationFail text both before and after.

Two edges deserve care because they are easy to alter by accident. A message code other than 22 that reaches the else branch does nothing today, through the default case; the single comparison with 22 keeps that, and I keep the comment that says so. A status whose type is null makes getType().equalsIgnoreCase fail with a NullPointerException today, and it still does. Whether the server can ever produce such a status is a separate question, and answering it would change behaviour, which this work must not do.

Nothing outside the class should notice. The new methods are private, and TMerchantProductDetailsActivity only names the class when it prepares its intent, while TOldQuotationTest builds the activity through Robolectric with an intent; neither touches the parts I reshape. The one thing I take care over is naming: the activity has a superclass, and a private method that matched an inherited signature would fail to compile. I therefore give the methods names specific to reporting, which makes a clash unlikely, though a compile still has to confirm it.

The imports stay as they are. CheckBox and EditText move from the listeners into the lookup methods, TStatus is still needed for the cast and the parameter, and Message and Toast are still used. The comments need a little attention too: the one explaining why only a success type closes the form belongs with the status method now, and the one about code 22 stays next to the assignment it explains.

A test that guards this would drive the screen at its edges. It would tick each box alone and check that the matching flag, and only that one, reaches the service. It would then cover the four outcomes: a success status finishes the activity with a toast, another type shows its message and leaves the form open, a null status shows the generic failure text, and a thrown exception leads to the network-problem text. A tap on the form background should still ask for the keyboard to be hidden using the remarks field's token. These checks hold equally before and after, which is what I want from a change of structure only.

@@ -96,15 +96,15 @@
 			public void onClick(View v) {
 				// The box states are read at click time and kept final so the Runnable below can
 				// capture them.
-				final boolean isReportMerchant = ((CheckBox) TReportQuotationActivity.this.findViewById(R.id.reportQuotationAreaMerchantCheckBox)).isChecked();
-				final boolean isReportPrice = ((CheckBox) TReportQuotationActivity.this.findViewById(R.id.reportQuotationAreaPriceCheckBox)).isChecked();
-				final boolean isReportRemarks = ((CheckBox) TReportQuotationActivity.this.findViewById(R.id.reportQuotationAreaRemarksCheckBox)).isChecked();
+				final boolean isReportMerchant = isReportAreaTicked(R.id.reportQuotationAreaMerchantCheckBox);
+				final boolean isReportPrice = isReportAreaTicked(R.id.reportQuotationAreaPriceCheckBox);
+				final boolean isReportRemarks = isReportAreaTicked(R.id.reportQuotationAreaRemarksCheckBox);
 				// At least one area must be ticked before the remarks are checked.
 				if(!isReportMerchant && !isReportPrice && !isReportRemarks){
 					displayInformationMessage(TReportQuotationActivity.this.getString(R.string.reportAreaNotSelected));
 				}
 				else{
-					final String remarks = ((EditText) TReportQuotationActivity.this.findViewById(R.id.reportQuotationRemarksEditText)).getText().toString();
+					final String remarks = getReportRemarksEditText().getText().toString();
 					// Remarks must be non-empty; the text is not trimmed, so spaces alone pass.
 					if(remarks != null && remarks.length() > 0){
 						//Send the quotation report to the back end server.
@@ -117,22 +117,19 @@
 						TUtil.threadPoolExecute(new Runnable() {
 							@Override
 							public void run() {
+								Message msg = new Message();
 								try {
-									Message msg = new Message();
-									msg.what = 22;
+									msg.obj = new TPriceService(TReportQuotationActivity.this).reportQuotation(TReportQuotationActivity.this, priceId, productId, priceSource, isReportMerchant, isReportPrice, isReportRemarks, remarks);
 									// Code 22 marks a call that returned, whatever its status
 									// type; a null status is handled in the handler.
-									TStatus status = new TPriceService(TReportQuotationActivity.this).reportQuotation(TReportQuotationActivity.this, priceId, productId, priceSource, isReportMerchant, isReportPrice, isReportRemarks, remarks);
-									msg.obj = status;
-									TReportQuotationActivity.this.handler.sendMessage(msg);
+									msg.what = 22;
 								} catch (Exception e) {
 									TUtil.printException(e);
-									Message msg = new Message();
 									// obj is left unset here, so the handler falls back to the
 									// network-problem text.
 									msg.what = -1;
-									TReportQuotationActivity.this.handler.sendMessage(msg);
 								}
+								TReportQuotationActivity.this.handler.sendMessage(msg);
 							}
 						});
 					}
@@ -173,10 +170,43 @@
 			@Override
 			public void onClick(View v) {
 				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(((EditText)TReportQuotationActivity.this.findViewById(R.id.reportQuotationRemarksEditText)).getWindowToken(), 0);
+				inputMethodManager.hideSoftInputFromWindow(getReportRemarksEditText().getWindowToken(), 0);
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether the given report area box is ticked at the time of the call.
+	 */
+	private boolean isReportAreaTicked(int checkBoxId) {
+		return ((CheckBox) findViewById(checkBoxId)).isChecked();
+	}
+
+	/**
+	 * Returns the remarks field, used for reading the text and for hiding the keyboard.
+	 */
+	private EditText getReportRemarksEditText() {
+		return (EditText) findViewById(R.id.reportQuotationRemarksEditText);
+	}
+
+	/**
+	 * Shows the outcome of a report call that returned. Only a success type closes the form; any
+	 * other type keeps it open with the server's message so the user can edit and submit again.
+	 */
+	private void showReportStatus(TStatus status) {
+		if(status == null){
+			// A null status gets the generic failure text.
+			displayInformationMessage(getString(R.string.reportQuotationFail));
+		}
+		else if(status.getType().equalsIgnoreCase("success")){
+			Toast.makeText(this, TUtil.Null2Str(status.getMessage()), Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.fadin, R.anim.fadout);
+		}
+		else{
+			displayInformationMessage(TUtil.Null2Str(status.getMessage()));
+		}
 	}
 
 	/**
@@ -224,31 +254,9 @@
 				alertDialog.setContentView(dialogScreenLayout, new LinearLayout.LayoutParams(TUtil.getMeasuredDialogScreenWidth(TReportQuotationActivity.this), LinearLayout.LayoutParams.WRAP_CONTENT));
 				alertDialog.show();			
 			}
-			else{
-				switch(msg.what){
-				case 22:
-					TStatus status = (TStatus)msg.obj;
-					if(status != null){
-						// Only a success type closes the form; any other type keeps it open with
-						// the server's message so the user can edit and submit again.
-						if(status.getType().equalsIgnoreCase("success")){
-							Toast.makeText(TReportQuotationActivity.this, TUtil.Null2Str(status.getMessage()), Toast.LENGTH_SHORT).show();
-							finish();
-							overridePendingTransition(R.anim.fadin, R.anim.fadout);
-						}
-						else{
-							displayInformationMessage(TUtil.Null2Str(status.getMessage()));
-						}
-					}
-					else{
-						// A null status gets the generic failure text.
-						displayInformationMessage(TReportQuotationActivity.this.getString(R.string.reportQuotationFail));
-					}
-					break;
+			else if(msg.what == 22){
 				// Other codes are ignored once the wait dialog has been closed.
-				default:
-					break;
-				}
+				showReportStatus((TStatus)msg.obj);
 			}
 		}
 	};
